Six of the creation methods in ObjectMapper have names that do not say what they build. newRouter returns a ProductSetQuery, newTransaction an ItemsByFilterLoader, newListener a PagedProductQuery, and newDao, newQueryRunner and newCoordinator are no clearer. provideSkuIdQuery already shows the better pattern, and anyone wiring a new factory has to read return types to find the right method. Every loader and query should be available under a name that states its type, in that same pattern. The six present names must keep working with the same arguments and results, but be marked deprecated so callers get pointed to the clear ones.

This class only constructs things, so the method name is most of what it offers a caller. Six names work against that. newRouter makes a ProductSetQuery and routes nothing, newTransaction makes an ItemsByFilterLoader and opens no transaction, newCoordinator makes a ProductInfoQuery, newListener a PagedProductQuery, newQueryRunner a FilteredItemLoader, and newDao an EntityLoader. Right after newRouter stands provideSkuIdQuery, which returns a SkuIdQuery and says so. The convention I want is already here; it is just not followed everywhere.

The cost shows up when someone adds or reviews wiring. ProductSetQuery, ProductInfoQuery and PagedProductQuery are all made from a UserRepository and a PresenterImpl, so the argument lists give no hint about which method is which. The compiler does catch a wrong pick when the result goes into a typed variable, so this is a readability problem and not a wrong result at run time. Still, newListener in a call reads as though something is being subscribed, and a reader has to look up the signature to learn otherwise.

A plain rename is the obvious move, but it breaks callers. CartProviderFactory calls newQueryRunner, CatalogProviderFactory calls newTransaction and WishlistProviderFactory calls newRouter, and the header comment says ProvidedDaoFactory goes through newDao. newCoordinator and newListener probably have factories of their own, which I would have to check before dropping anything. So I add a provide method for each of the six types and keep the old names beside them with unchanged signatures. The factories can then move over one at a time, and the old names can go once nothing uses them.

The old methods should forward to the new ones instead of repeating the constructor call. With two copies, a later change to, say, the FilteredItemLoader arguments could reach one name and miss the other, and the two would drift apart. With forwarding, each constructor is called in exactly one place. The direction matters as well: the deprecated name calls the clear one, so removing the old names later leaves the provide methods untouched.

Take newRouter with a user repository u and a presenter p. Today it returns new ProductSetQuery(u, p). Afterwards it calls provideProductSetQuery(u, p), which returns new ProductSetQuery(u, p), so the caller gets the same type built from the same two objects. newTransaction with a repository r likewise gives new ItemsByFilterLoader(r) before and after, only with one more call in between. Anything a constructor throws still reaches the caller, since nothing on the way catches it.

The comment over the entity loader promises a new instance per call, and that has to survive. It does, because provideEntityLoader constructs each time and newDao keeps nothing between calls: two newDao calls with the same repository still give two distinct EntityLoader objects. The comment now sits on provideEntityLoader, and its remark about ProvidedDaoFactory.get() holds through the forwarding. The comment that counts six methods in the query group does become wrong, so I take the number out; the point about argument order applies to the added methods too. The header also needs a few lines on how the two sets of names relate.

I mark the old names with both the annotation and the Javadoc tag, so that an IDE strikes them through and the text names the replacement. The one thing callers will notice is a deprecation warning at compile time. That is harmless by default, but if the build turns lint warnings into errors the existing factories would have to switch at once, so that setting needs checking first. The new methods stay package-private like the rest, because the callers that matter are factories in the same package and I see no reason to widen access here.

A test belongs in the same package for access. For each of the six pairs it should check that the old and the new name both return a non-null object of the expected class, and for newDao that two calls with one repository return different instances. Whether the arguments arrive in the right order needs little testing for the queries, as UserRepository and PresenterImpl are different types and a swap does not compile.

@@ -5,6 +5,10 @@
  * ShoeRepository. Each query class takes a UserRepository plus the presenter. The methods are
  * package-private; ProvidedDaoFactory reaches newDao through an instance of this class and wraps
  * its result in a Dagger null check.
+ *
+ * Each loader and query is built by the provide method named after its type. The older names
+ * newDao, newQueryRunner, newTransaction, newRouter, newCoordinator and newListener remain for
+ * existing factories and only forward to those methods.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.factory;
 
@@ -28,25 +32,49 @@
      * Returns a new EntityLoader per call, so each ProvidedDaoFactory.get() produces a distinct
      * instance over whatever repository its provider supplied for that call.
      */
-    EntityLoader newDao(ProductRepositoryImpl productRepository) {
+    EntityLoader provideEntityLoader(ProductRepositoryImpl productRepository) {
         return new EntityLoader(productRepository);
     }
 
-    FilteredItemLoader newQueryRunner(ProductRepositoryImpl productRepository, ShoeRepository shoeRepository) {
+    /** @deprecated older name for {@link #provideEntityLoader}. */
+    @Deprecated
+    EntityLoader newDao(ProductRepositoryImpl productRepository) {
+        return provideEntityLoader(productRepository);
+    }
+
+    FilteredItemLoader provideFilteredItemLoader(ProductRepositoryImpl productRepository, ShoeRepository shoeRepository) {
         return new FilteredItemLoader(productRepository, shoeRepository);
     }
 
-    ItemsByFilterLoader newTransaction(ProductRepositoryImpl productRepository) {
+    /** @deprecated older name for {@link #provideFilteredItemLoader}. */
+    @Deprecated
+    FilteredItemLoader newQueryRunner(ProductRepositoryImpl productRepository, ShoeRepository shoeRepository) {
+        return provideFilteredItemLoader(productRepository, shoeRepository);
+    }
+
+    ItemsByFilterLoader provideItemsByFilterLoader(ProductRepositoryImpl productRepository) {
         return new ItemsByFilterLoader(productRepository);
     }
 
+    /** @deprecated older name for {@link #provideItemsByFilterLoader}. */
+    @Deprecated
+    ItemsByFilterLoader newTransaction(ProductRepositoryImpl productRepository) {
+        return provideItemsByFilterLoader(productRepository);
+    }
+
     /**
-     * The six methods from here down share one shape, user repository first and presenter second.
+     * The methods from here down share one shape, user repository first and presenter second.
      * Because the two argument types differ, a caller that swaps them fails to compile rather than
      * passing the wrong object.
      */
+    ProductSetQuery provideProductSetQuery(UserRepository userRepository, PresenterImpl presenter) {
+        return new ProductSetQuery(userRepository, presenter);
+    }
+
+    /** @deprecated older name for {@link #provideProductSetQuery}. */
+    @Deprecated
     ProductSetQuery newRouter(UserRepository userRepository, PresenterImpl presenter) {
-        return new ProductSetQuery(userRepository, presenter);
+        return provideProductSetQuery(userRepository, presenter);
     }
 
     SkuIdQuery provideSkuIdQuery(UserRepository userRepository, PresenterImpl presenter) {
@@ -61,11 +89,23 @@
         return new ItemIdQuery(userRepository, presenter);
     }
 
-    ProductInfoQuery newCoordinator(UserRepository userRepository, PresenterImpl presenter) {
+    ProductInfoQuery provideProductInfoQuery(UserRepository userRepository, PresenterImpl presenter) {
         return new ProductInfoQuery(userRepository, presenter);
     }
 
-    PagedProductQuery newListener(UserRepository userRepository, PresenterImpl presenter) {
+    /** @deprecated older name for {@link #provideProductInfoQuery}. */
+    @Deprecated
+    ProductInfoQuery newCoordinator(UserRepository userRepository, PresenterImpl presenter) {
+        return provideProductInfoQuery(userRepository, presenter);
+    }
+
+    PagedProductQuery providePagedProductQuery(UserRepository userRepository, PresenterImpl presenter) {
         return new PagedProductQuery(userRepository, presenter);
     }
+
+    /** @deprecated older name for {@link #providePagedProductQuery}. */
+    @Deprecated
+    PagedProductQuery newListener(UserRepository userRepository, PresenterImpl presenter) {
+        return providePagedProductQuery(userRepository, presenter);
+    }
 }
